In the expanded search bar, tapping the close icon while the query is already empty achieves nothing: it only reports an empty query again. That tap should collapse the bar instead, giving users an on-screen way out of search. With any text present, the icon should still just clear it.

The trailing close icon is there whenever `expanded` is true, whatever the query holds, and its click handler always calls `onQueryChange(String.empty())`. With "refund" in the field that is useful, because the caller receives an empty string and can feed it back. With an empty field the caller receives the value it already has, so the user taps an X and the bar stays open. People tend to read an X in an open search bar as "close", so this dead tap is the natural place for a way out.

The handler can decide from `query` alone. For "refund" it still sends the empty string through `onQueryChange` and leaves the expansion alone, exactly as now. For "" it calls `onExpandedChange(false)` and no longer sends the redundant empty string. A caller would notice only that last difference. Two taps on a filled field therefore clear it and then collapse the bar, provided the caller has fed the cleared query back in between. I considered hiding the icon for an empty query, but that removes the dead control without giving the user any way to leave. Collapsing on the first tap regardless of text would take away clearing the text to type a new query.

I use `isEmpty` rather than `isBlank` for the check. A query of "  " still has characters in the field, so the first tap should remove them, and only the next one should collapse the bar. Going through `onExpandedChange` keeps the expanded state with whoever passes it in, so the input field needs no state of its own. The comments that call this a clear button have to describe both roles.

A test should pin down three inputs while expanded: "refund" and "  " each report an empty query and no expansion change, and "" reports `false` for expansion and no query change. It is also worth checking on a device that the field gives up focus and the keyboard closes after collapsing. The Material input field probably handles that itself when `expanded` turns false.

@@ -174,8 +174,9 @@
 }
 
 /**
- * Wraps SearchBarDefaults.InputField with the search icon, placeholder and a clear button;
- * expansion is driven by the expanded and onExpandedChange pair passed in.
+ * Wraps SearchBarDefaults.InputField with the search icon, placeholder and a close button. The
+ * close button clears a query that has text and collapses the bar when the query is already empty.
+ * Expansion is driven by the expanded and onExpandedChange pair passed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -202,12 +203,21 @@
         enabled = true,
         placeholder = { Text(stringResource(StringIds.searchPlaceholder)) },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-        // The clear button is only shown while the search bar is expanded.
+        // The close button is only shown while the search bar is expanded.
         trailingIcon = if (expanded) {
             {
                 // Clearing goes through the same onQueryChange callback as typing, so the caller's
-                // state stays the single holder of the query.
-                IconButton(onClick = { onQueryChange(String.empty()) }) {
+                // state stays the single holder of the query. isEmpty rather than isBlank, so
+                // whitespace is cleared first and only a truly empty field collapses the bar.
+                IconButton(
+                    onClick = {
+                        if (query.isEmpty()) {
+                            onExpandedChange(false)
+                        } else {
+                            onQueryChange(String.empty())
+                        }
+                    }
+                ) {
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             }
